Several tests in the tools suite chain unrelated scenarios inside a single method. The code-button test covers the running countdown, restoring it on the same screen, the last second and an expired saved countdown. The timer test covers pause and stop, destroy, and a restarted MyCountDownTimer. The last test covers clipboard, device info and RxBus. When an early check fails, every later scenario goes unchecked, and the report does not say which behaviour broke. Each behaviour should be its own test that sets up its own state. Where the current checks are loose, for example "finished at least once", they should be made stricter.

Three of the test methods each carry several independent stories. codeButtonCountsDownAcrossScreensAndComesBack starts a countdown and reads 59s and 58s. It then closes the tools, opens a new one and expects 57s. After that it plants a saved entry with one second left and watches the button return to "重新获取". Finally it plants an entry that ran out while the screen was closed. The last two steps share one `saved` HashMap, and all of them share one activity. If the 57s check fails, the last-second and expiry behaviour are never checked at all. JUnit then reports only one failing method name for four different features.

The timer test has the same problem. countDownTimerTicksThroughPauseAndStopsOnDestroy runs a three-second CountDownTimerTools count through pause and stop, then a ten-second count that is cut off by destroying the activity. After that comes a MyCountDownTimer restart scenario that has nothing to do with the activity. clipboardDeviceInfoAndBus joins three unrelated helpers: ClipDataUtil, DeviceInfoUtil and RxBus. The shared setUp and tearDown already build and destroy a fresh SettingActivity for every test, so these stories can stand alone without extra cost.

My plan is to split each of these methods along the lines its own comments already draw. Each new method keeps every assertion the old one made, and some get a stricter check where the old check was weak. The toast and image tests already cover one behaviour each, so I leave them alone.

The code-button split needs care, because the later steps depend on state that the earlier steps built. The "last second" and "expired" steps write straight into BaseApplication.mTimeDowmMap with put. tearDown guards that map with a null check, so it is probably created lazily the first time a ButtonVerificationTools saves into it. In the monolithic test, a tools object had always been destroyed before those puts, so the map existed. A split test that runs first would not have that guarantee. I could assign a new map to the static field, but I don't know its declared type, and replacing the application's own map from a test is intrusive.

So I add a small helper, saveCountdown(seconds, savedAt). It repeats what the old test did before its puts: it makes a tools object on a throwaway TextView, calls startEmptyTime, idles once and calls onDestroy. Then it puts a fresh map holding TIME and CTIME under SettingActivity's class name. This uses only calls the file already makes, in the same order. It also replaces the two near-identical blocks of three puts with one readable line per test. tearDown still removes the entry afterwards.

The countdown story becomes four tests. codeButtonCountsDownOneSecondPerTick keeps the enabled/disabled checks and the 59s and 58s readings. I sharpen it with one more waitForTick that expects 57s, so "each tick takes one second off" is checked across two steps instead of one. codeButtonGoesOnWhenTheSameScreenOpensAgain starts its own countdown, waits to 58s and closes the tools. It then checks that a new tools object reads 57s with the button disabled, exactly as before.

codeButtonReenablesWhenTheLastSecondRunsOut calls saveCountdown(1, now) and expects "1s" and then "重新获取" with the button enabled. codeButtonIgnoresACountdownThatRanOutWhileClosed calls saveCountdown(5, now - 6000). Under the old code that input means 5 seconds left, saved 6 seconds ago: 5 − 6 = −1, which is below zero. So the new tools does not count, the button stays enabled and the entry is removed. Those checks remain. I add one more step: after AppDriver.idle() the text is still empty and the button is still enabled. The old comment promises that such a countdown "leaves the button as it was", and until now nothing checked that no countdown text was posted later.

For the CountDownTimerTools tests, the listener is currently an anonymous class that writes into a boolean[] called finished. Two tests need that listener, so I move it into a static factory, recording(ticks, finishes). It returns an anonymous OnCountDownTimerListener that appends each tick and counts finishes in an int[]. I keep it anonymous rather than writing a named class that implements the type. The file only ever instantiates it with `new ... () {}`, and an anonymous subclass compiles whether the type is an interface or an abstract class.

Counting finishes instead of setting a flag is the sharpening here. With the boolean, a timer that called onFinish twice looked the same as one that called it once. Now countDownTimerTicksThroughPauseAndStop expects 0 finishes before the last second and exactly 1 after it. It also expects the count still at 1 after three more idle seconds, next to the existing check that ticks stay [3, 2, 1].

countDownTimerStopsWhenItsActivityIsDestroyed starts a ten-second count, idles once and checks that the first tick is 10 before destroying. The old test only checked this indirectly, at the end. It then keeps the five-second check that ticks stay [10]. I add another ten idle seconds, so fifteen seconds pass in total. That is past the point where a still-running ten-second count would have ticked down to the end, and ticks must still be [10].

I deliberately do not assert anything about onFinish after destroy. Nothing in this file says whether destroying the activity cancels the timer quietly or reports a finish, and guessing would make the test pin down behaviour nobody chose. tearDown's comment speaks of "the timer test" destroying the activity. That becomes slightly wrong once the destroy case is its own test, so I reword it to name the test whose activity goes away. The isDestroyed guard itself stays.

The MyCountDownTimer restart scenario moves unchanged into myCountDownTimerRestartedWhileRunningTicksFromTheNewStartAndEndsOnce. It still expects [3000, 3000, 2000, 1000] and one end.

The last method splits into clipboardKeepsTextAndLabel, deviceInfoReportsBatteryAndStorage and rxBusDeliversByTypeUntilDisposed. I sharpen the clipboard test with a second copy, "NO456", which must replace the first as the primary clip. Copying an order number and then another is the everyday use, and the old test never showed that the primary clip moves on. The device-info test keeps its shadows on the application context and its six assertions as they are. The RxBus test keeps its checks and adds isDisposed assertions on both disposables after dispose. That confirms the second post reaches no one because the subscriptions really ended, not by accident. None of this changes production code, and no check is dropped or loosened.

@@ -90,8 +90,8 @@
 
 	@After
 	public void tearDown() {
-		// The timer test destroys the activity itself, so it is destroyed here only while it is
-		// still alive.
+		// The test for a timer whose activity goes away destroys the activity itself, so it is
+		// destroyed here only while it is still alive.
 		if (!activity.isDestroyed()) {
 			host.pause().stop().destroy();
 		}
@@ -113,8 +113,25 @@
 		}
 	}
 
-	@Test
-	public void codeButtonCountsDownAcrossScreensAndComesBack() {
+	/**
+	 * Puts a saved countdown for this activity into BaseApplication.mTimeDowmMap: TIME holds the
+	 * seconds left and CTIME the time in milliseconds when they were saved.
+	 */
+	private void saveCountdown(long seconds, long savedAt) {
+		// The map is filled by a tools object that closes while counting, so one runs first and
+		// its entry is then replaced with the wanted values.
+		ButtonVerificationTools tools = new ButtonVerificationTools(activity, new TextView(activity));
+		tools.startEmptyTime();
+		AppDriver.idle();
+		tools.onDestroy();
+		Map<String, Long> saved = new HashMap<>();
+		saved.put(ButtonVerificationTools.TIME, seconds);
+		saved.put(ButtonVerificationTools.CTIME, savedAt);
+		BaseApplication.mTimeDowmMap.put(SettingActivity.class.getName(), saved);
+	}
+
+	@Test
+	public void codeButtonCountsDownOneSecondPerTick() {
 		TextView button = new TextView(activity);
 		ButtonVerificationTools tools = new ButtonVerificationTools(activity, button);
 		assertTrue(button.isEnabled());
@@ -127,7 +144,19 @@
 		// One tick later the text reads 58s, so each tick takes one second off.
 		waitForTick(button);
 		assertEquals("58s", button.getText().toString());
-
+		// And one more tick reads 57s.
+		waitForTick(button);
+		assertEquals("57s", button.getText().toString());
+	}
+
+	@Test
+	public void codeButtonGoesOnWhenTheSameScreenOpensAgain() {
+		TextView button = new TextView(activity);
+		ButtonVerificationTools tools = new ButtonVerificationTools(activity, button);
+		tools.startEmptyTime();
+		AppDriver.idle();
+		waitForTick(button);
+		assertEquals("58s", button.getText().toString());
 		// the screen closes while counting; the same screen opened again goes on from there
 		tools.onDestroy();
 		// A new tools object for the same activity reads the saved count from the map with no idle
@@ -137,14 +166,12 @@
 		assertEquals("57s", again.getText().toString());
 		assertFalse(again.isEnabled());
 		restored.onDestroy();
-
-		// the last second runs out: the button asks again
-		Map<String, Long> saved = new HashMap<>();
-		// TIME holds the seconds left and CTIME the time in milliseconds when they were saved;
-		// here 1 second left, saved just now.
-		saved.put(ButtonVerificationTools.TIME, 1L);
-		saved.put(ButtonVerificationTools.CTIME, System.currentTimeMillis());
-		BaseApplication.mTimeDowmMap.put(SettingActivity.class.getName(), saved);
+	}
+
+	@Test
+	public void codeButtonReenablesWhenTheLastSecondRunsOut() {
+		// the last second runs out: the button asks again; here 1 second left, saved just now.
+		saveCountdown(1, System.currentTimeMillis());
 		TextView last = new TextView(activity);
 		new ButtonVerificationTools(activity, last);
 		AppDriver.idle();
@@ -153,25 +180,31 @@
 		// When the count runs out the button shows the re-request text and is enabled again.
 		assertEquals("重新获取", last.getText().toString());
 		assertTrue(last.isEnabled());
-
-		// a countdown that ran out while the screen was closed leaves the button as it was
-		saved.put(ButtonVerificationTools.TIME, 5L);
+	}
+
+	@Test
+	public void codeButtonIgnoresACountdownThatRanOutWhileClosed() {
+		// a countdown that ran out while the screen was closed leaves the button as it was.
 		// Saved 6000 ms ago with 5 s left: 5 - 6 is below zero, so the new tools does not count,
 		// leaves the button enabled and removes the entry from the map.
-		saved.put(ButtonVerificationTools.CTIME, System.currentTimeMillis() - 6000);
-		BaseApplication.mTimeDowmMap.put(SettingActivity.class.getName(), saved);
+		saveCountdown(5, System.currentTimeMillis() - 6000);
 		TextView expired = new TextView(activity);
 		new ButtonVerificationTools(activity, expired);
 		assertTrue(expired.isEnabled());
 		assertFalse(BaseApplication.mTimeDowmMap.containsKey(SettingActivity.class.getName()));
-	}
-
-	@Test
-	public void countDownTimerTicksThroughPauseAndStopsOnDestroy() {
-		// finished is a one-element array so that the anonymous listener can set it.
-		List<Long> ticks = new ArrayList<>();
-		boolean[] finished = {false};
-		CountDownTimerTools.OnCountDownTimerListener listener = new CountDownTimerTools.OnCountDownTimerListener() {
+		// Nothing is posted for it either: after the looper runs there is still no countdown text
+		// and the button stays enabled.
+		AppDriver.idle();
+		assertEquals("", expired.getText().toString());
+		assertTrue(expired.isEnabled());
+	}
+
+	/**
+	 * A listener that adds every tick's seconds to ticks and counts each finish in finishes[0], a
+	 * one-element array so that the anonymous listener can count into it.
+	 */
+	private static CountDownTimerTools.OnCountDownTimerListener recording(List<Long> ticks, int[] finishes) {
+		return new CountDownTimerTools.OnCountDownTimerListener() {
 			@Override
 			public void onTick(long seconds) {
 				ticks.add(seconds);
@@ -179,9 +212,16 @@
 
 			@Override
 			public void onFinish() {
-				finished[0] = true;
+				finishes[0]++;
 			}
 		};
+	}
+
+	@Test
+	public void countDownTimerTicksThroughPauseAndStop() {
+		List<Long> ticks = new ArrayList<>();
+		int[] finishes = {0};
+		CountDownTimerTools.OnCountDownTimerListener listener = recording(ticks, finishes);
 		// A count from 3 in steps of 1, tied to the activity; the first tick, 3, arrives on the
 		// first idle with no time passing.
 		CountDownTimerTools.getInstance().setOnCountDownTimerListener(activity, 3, 1, listener);
@@ -195,22 +235,35 @@
 		assertEquals(Arrays.asList(3L, 2L, 1L), ticks);
 		host.start().resume();
 		// onFinish comes one full second after the tick for 1, not along with it.
-		assertFalse(finished[0]);
+		assertEquals(0, finishes[0]);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(finished[0]);
-		// Three more seconds add no ticks once the timer has finished.
+		assertEquals(1, finishes[0]);
+		// Three more seconds add no ticks and no second finish once the timer has finished.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList(3L, 2L, 1L), ticks);
-
-		ticks.clear();
+		assertEquals(1, finishes[0]);
+	}
+
+	@Test
+	public void countDownTimerStopsWhenItsActivityIsDestroyed() {
+		List<Long> ticks = new ArrayList<>();
+		int[] finishes = {0};
 		// This ten-second count gets no further ticks over five seconds once its activity is
 		// destroyed after the first tick.
-		CountDownTimerTools.getInstance().setOnCountDownTimerListener(activity, 10, 1, listener);
+		CountDownTimerTools.getInstance().setOnCountDownTimerListener(activity, 10, 1, recording(ticks, finishes));
 		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(10L), ticks);
 		host.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList(10L), ticks);
-
+		// Ten seconds more, past the point where a running count would have reached its end, still
+		// bring no ticks.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(10L), ticks);
+	}
+
+	@Test
+	public void myCountDownTimerRestartedWhileRunningTicksFromTheNewStartAndEndsOnce() {
 		// started again while running, a timer ticks once an interval from the new start and ends once
 		List<Long> left = new ArrayList<>();
 		int[] ends = {0};
@@ -303,14 +356,20 @@
 	}
 
 	@Test
-	public void clipboardDeviceInfoAndBus() {
+	public void clipboardKeepsTextAndLabel() {
 		// The label and the text go into the primary clip, and the clip's description keeps the
 		// label.
 		ClipDataUtil.newClipData(activity, "订单号", "NO123");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("NO123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("订单号", clipboard.getPrimaryClipDescription().getLabel().toString());
-
+		// A second copy replaces the first as the primary clip.
+		ClipDataUtil.newClipData(activity, "订单号", "NO456");
+		assertEquals("NO456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void deviceInfoReportsBatteryAndStorage() {
 		// The battery and storage shadows are set on the application context's services.
 		Context app = BaseApplication.genInstance();
 		shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
@@ -327,7 +386,10 @@
 		assertEquals("87", device.getElectricQuantity());
 		assertEquals(Formatter.formatFileSize(activity, 64_000_000_000L), device.getTotalStorage());
 		assertEquals(Formatter.formatFileSize(activity, 9_000_000_000L), device.getAvailableStorage());
-
+	}
+
+	@Test
+	public void rxBusDeliversByTypeUntilDisposed() {
 		List<RxBusMessage> messages = new ArrayList<>();
 		List<String> strings = new ArrayList<>();
 		// Subscribers filter by type: only the RxBusMessage subscriber receives what postRxBus
@@ -339,6 +401,8 @@
 		// constant's name as its key and the posted data.
 		subscriber.dispose();
 		other.dispose();
+		assertTrue(subscriber.isDisposed());
+		assertTrue(other.isDisposed());
 		activity.postRxBus(RxBusConstant.LOGIN_SUCCESS, null);
 		assertEquals(1, messages.size());
 		assertEquals("LOGIN_SUCCESS", messages.get(0).getKey());
